The filter picker's row binding is harder to follow than it should be. The adapter's getView mixes three concerns: inflating and recycling rows, choosing the highlight background, and filling in name and icon. The "no filter" row is recognised by its position rather than by its missing filter, so the null entry's meaning lives in two places. I want getView reduced to "get a row, bind this filter to it". The no-filter case should be decided by the entry itself. Every row must look exactly as it does today, and callers of getItem and of the shared filter array must be unaffected.

Today getView does everything inline. It takes convertView, and if it is null it inflates R.layout.filter_item, builds a ViewHolder, looks up the icon and name views, and sets the holder as the tag. Otherwise it reads the holder back from the tag. After that, an if/else picks either bg_filter_selected or bg_filter by comparing mSelectedPos with position. A second if/else then checks position == 0 to choose between the no_filter string with the sample drawable and the filter's own getName and getIconId. The method is long for what it does, and the two branches that set the background are the same call with a different resource.

The deeper awkwardness is how the "no filter" row is detected. The array holds null at index 0, and getView separately tests position == 0. Both the array layout and the position test encode the same fact. The field comment even has to tie them together by saying index 0 must stay null "because getView treats position 0 as no filter". If the null entry is the meaning, the binding code should test for the null entry, not for a position that happens to hold it.

My plan is to move row creation and row binding onto the ViewHolder, which already exists as a nested static class with the two view fields. The holder gets a reference to its root view. A static inflate method builds the row, finds the two child views and stores itself as the tag. A bind method takes an IFilter and a boolean for selection. It sets the background with a single conditional expression and then fills in name and icon. When the filter is null it uses the no_filter string and the sample drawable. getView then shrinks to reusing the tagged holder or inflating a new one, calling bind with the filter at that position and whether it is selected, and returning the holder's root view.

For the lookup I add a small private getFilter(int) that returns the typed entry from mFilters. getItem delegates to it, so getItem and getView read the array the same way and no cast from Object is needed inside the adapter. I keep it private on purpose. The activity already gets its filter by casting getItem, and I don't want to widen the public surface in a pure refactor.

I considered a smaller change that only extracts the name and icon choice into helper methods returning a string and a resource id. That still leaves getView juggling the inflate path and the background branch. It also needs two helpers that each repeat the null check. Putting binding on the holder keeps each view reference next to the code that writes it, and it is the usual shape for this recycling pattern.

I also considered replacing the null at index 0 with a real "no filter" object, which would remove the special case entirely. I rule it out. The activity assigns the result of getItem to its current filter and presumably treats null as "apply nothing". The screen test iterates FiltersAdapter.mFilters directly and probably handles the null entry too. Changing what index 0 holds would change what both of them get, so the array stays exactly as it is, null first and in the same order.

Here is one example, run under both versions. With mSelectedPos at 0 and position 0, the current code picks bg_filter_selected, and because position == 0 it shows the no_filter string and the sample icon. The new code looks up getFilter(0), gets null, passes selected = true to bind, and produces the same bg_filter_selected background, the same no_filter text and the same sample icon. With position 3 and selection still 0, the current code uses bg_filter and reads the name and icon from mFilters[3], the LomoFilter. The new code gets that same LomoFilter from getFilter(3), passes selected = false, and binds bg_filter plus that filter's getName and getIconId. The output is identical.

Recycling behaves as before. When convertView is non-null, its tag is the holder that was created with it, so holder.rootView is that same convertView object, and returning it matches returning v today. When convertView is null, inflate uses LayoutInflater.from(parent.getContext()) with a null root, just as now. The no_filter string still comes from the row's own context via getContext().getString.

There is one edge where behaviour differs. If some later entry in mFilters were ever null, the current code would throw a NullPointerException on getName, while the new code would draw that row as "no filter". Nothing in the array does that today, since every entry after index 0 is a constructed filter, so no current row changes. The more forgiving result is consistent with what null means here anyway.

Other parts stay as they are: getCount, getItemId returning 0 for every row, and setSelection with its notifyDataSetChanged call. The file header comment still holds, because position 0 is still null and callers of getItem still have to handle it. The field comment on mFilters becomes inaccurate, since getView no longer checks position 0. I reword it to say that the null entry at index 0 is what the adapter renders as the no-filter row. The comment about inflating once and storing the holder as a tag moves with the code into inflate's doc comment. The comment about mFilters[0] being null is replaced by bind's doc comment, which describes the null case.

A test for this adapter should pin down the binding results rather than the structure. For position 0 it should check the no_filter text and the sample image. For every other position it should check the name and icon of the corresponding entry in mFilters. The background should follow setSelection, with exactly one row carrying bg_filter_selected after it is called. A test should also check that getItem(0) is still null while every later getItem returns the same instance the static array holds, since the activity relies on both.

The ViewHolder's new members stay package-private, just like its existing fields, so nothing outside the package gains access. The class itself stays public and static under the same name, so any code naming FiltersAdapter.ViewHolder continues to compile.

@@ -30,8 +30,8 @@
 
     /**
      * Static, so every adapter and any other class share these same filter objects. Index order is
-     * the display order, and index 0 must stay null because getView treats position 0 as no
-     * filter.
+     * the display order, and index 0 must stay null because that null entry is what the adapter
+     * shows as the no filter row.
      */
     public static IFilter mFilters[] = {
             null,
@@ -57,6 +57,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getFilter(position);
+    }
+
+    /**
+     * Returns the filter at the given position, or null for the no filter entry at position 0.
+     */
+    private IFilter getFilter(int position) {
         return mFilters[position];
     }
 
@@ -74,42 +81,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = convertView;
-        ViewHolder holder;
+        ViewHolder holder = (convertView == null)
+                ? ViewHolder.inflate(parent)
+                : (ViewHolder)convertView.getTag();
 
-        // Rows are inflated once and then recycled, and the ViewHolder stored as the tag saves
-        // repeated findViewById lookups.
-        if(v == null) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_item, null);
-
-            holder = new ViewHolder();
-            holder.iconIv = (ImageView)v.findViewById(R.id.iv_filter_icon);
-            holder.nameTv = (TextView)v.findViewById(R.id.tv_filter_name);
-            v.setTag(holder);
-        } else {
-            holder = (ViewHolder)v.getTag();
-        }
-
-        if (mSelectedPos == position) {
-            holder.iconIv.setBackgroundResource(R.drawable.bg_filter_selected);
-        } else {
-            holder.iconIv.setBackgroundResource(R.drawable.bg_filter);
-        }
-
-        // mFilters[0] is null, so its name and icon come from resources instead of from a filter.
-        if (position == 0) {
-            holder.nameTv.setText(v.getContext().getString(R.string.no_filter));
-            holder.iconIv.setImageResource(R.drawable.sample);
-        } else {
-            holder.nameTv.setText(mFilters[position].getName());
-            holder.iconIv.setImageResource(mFilters[position].getIconId());
-        }
-
-        return v;
+        holder.bind(getFilter(position), mSelectedPos == position);
+        return holder.rootView;
     }
 
     public static class ViewHolder {
+        View rootView;
         ImageView iconIv;
         TextView nameTv;
+
+        /**
+         * Inflates a new row and stores the holder as its tag. Rows are inflated once and then
+         * recycled, and the stored holder saves repeated findViewById lookups.
+         */
+        static ViewHolder inflate(ViewGroup parent) {
+            ViewHolder holder = new ViewHolder();
+            holder.rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_item, null);
+            holder.iconIv = (ImageView)holder.rootView.findViewById(R.id.iv_filter_icon);
+            holder.nameTv = (TextView)holder.rootView.findViewById(R.id.tv_filter_name);
+            holder.rootView.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Shows the filter's name and icon, highlighting the icon when the row is selected. A null
+         * filter is the no filter entry, so its name and icon come from resources instead.
+         */
+        void bind(IFilter filter, boolean selected) {
+            iconIv.setBackgroundResource(selected ? R.drawable.bg_filter_selected : R.drawable.bg_filter);
+
+            if (filter == null) {
+                nameTv.setText(rootView.getContext().getString(R.string.no_filter));
+                iconIv.setImageResource(R.drawable.sample);
+            } else {
+                nameTv.setText(filter.getName());
+                iconIv.setImageResource(filter.getIconId());
+            }
+        }
     }
 }
